The temp table name for a data selection is fixed, libname included, the first time anyone asks for it. If that happens before populating has settled the temp libname, every later request still returns the old library, so the generated SQL can point at a table in the wrong place. A selection's name should always carry the temp libname in force at the time of the request, while its number stays the same for the life of the processor. Two callers asking at once for the same selection must also agree on that number. Names requested after the libname is settled should come out as they do today.

getTempTableName keeps a map from data selection to the finished name, and that name is built from three parts: the temp libname, a number from getNameCounter and an always empty options text. Only the number really belongs to the selection. The libname belongs to the temp libname generation and can be settled later, yet the map freezes both together on the first request, and the cached string is never rebuilt.

The order inside populate makes this matter. It runs populateMultipleDataSelections first and only then calls populateTempLibnames. Anything that asks for a temp table name during the subquery pass, or before populate is called at all, gets a name built on whatever getTempLibname answers at that moment. I infer from the method names that populateTempLibnames can change that answer, most likely when the data lives on an SPDS server; that still has to be confirmed in the libname generation class. If it does, the stale name outlives the change, and SQL written later refers to a library the table is not in.

Take a selection that is first asked for while the libname is "work" and the counter stands at 1. The present lines store and return "work.%MA%1". Suppose the libname then becomes "spdstmp". Asking again still gives "work.%MA%1", because containsKey is true and the old string comes straight back. With the new lines the map holds only "1", the libname is read again, and the second request gives "spdstmp.%MA%1". Where the libname never moves, nothing differs: the same selection gives "work.%MA%1" both times, and the next selection gives "work.%MA%2".

I considered emptying the map at the end of populate instead. That would hand out fresh numbers for selections that already have one, so a name obtained before and one obtained after would differ in more than the library. It would also depend on every subclass going through this populate, and RolapDataSelectionProcessor has its own. Keeping the number and composing the name on request needs no such hook, and it says directly which part is permanent and which is not. Swapping the order of the two passes is no option either, since the comment on populate states that the subqueries must come first.

The second weakness sits in the same check. getNameCounter is synchronized so that two threads never share a value, but the containsKey test and the put around it are not guarded. Two threads asking for the same new selection can both find it missing, draw 1 and 2, and walk away with different names for one table. Since I am rewriting exactly that lookup to hold numbers, I make the lookup and the assignment one synchronized step. It takes the same monitor as getNameCounter, which is reentrant, so the nested call is safe. The libname is read outside that step, so no call into the libname generation happens while the lock is held.

The order of the two reads deserves care. At present the libname is fetched before the counter is touched, so a GenerationException from getTempLibname uses up no number. I keep that order. What does change is that getTempLibname now runs on every request and not only on the first, so a failure there can surface on a repeat call that used to be answered from the map. I think that is right, because a name without a valid library is of no use. It does assume that getTempLibname gives a steady answer between populates, which is worth checking too.

A name that has already been written into generated text is beyond reach; only later requests see the new library. SQLSASSelect appends the returned name when isTempTable holds, so it picks up the current libname at the moment it builds its SQL. The signature and the name template both stay as they are, and the comments on the counter and the map need to speak of numbers, not of finished names.

A test should use a small subclass whose tempLibnameGeneration is replaced by a stub with a changeable libname. It should pin that the number survives a libname change while the prefix follows it, that two selections get different numbers, that repeat calls consume no counter value, and that a throwing getTempLibname leaves the next number unused.

@@ -46,8 +46,8 @@
     // Start name count for temp table naming so that it is always unique
     private int _nameCount = 1;
     /**
-     * Post-increment hands out 1, 2, 3, ... in call order, so each generated temp table name gets
-     * its own number; synchronized keeps two threads from getting the same value.
+     * Post-increment hands out 1, 2, 3, ... in call order, so each temp table gets its own
+     * number; synchronized keeps two threads from getting the same value.
      */
     public synchronized int getNameCounter() {
     	return _nameCount++;
@@ -61,8 +61,9 @@
     	return _aliasCounter++; 
     }
     
-    // Map created to associate the unique temporary table name to the dataselection owner
-    private Map _tempTableMap = new HashMap();
+    // Map created to associate the unique temporary table number to the dataselection owner.
+    // The full name is not kept, because the temp libname may only be settled later.
+    private Map _tempTableNumberMap = new HashMap();
 
     // Generation class instances
     protected TempLibnameGeneration tempLibnameGeneration;
@@ -116,6 +117,8 @@
     	                "RelationalDataSelectionProcessor.populate.NoDataSelection.txt"));
         }
         _dsrqSubqueries = populateMultipleDataSelections(_dataSelection);
+        // This may settle another temp libname than the subquery pass saw; getTempTableName
+        // reads the libname on each call, so names requested from here on use the new one.
         tempLibnameGeneration.populateTempLibnames(_dataSelection);
     }
 
@@ -132,22 +135,33 @@
     	return tempLibnameGeneration.getTempLibname();
     }
     /**
-     * Caches one name per data selection, so repeat calls for the same selection return the same
-     * name and do not use up counter values.
+     * The name combines the temp libname in force at the time of the call with the number that
+     * belongs to the data selection; repeat calls for the same selection keep the number and do
+     * not use up counter values.
      */
     public String getTempTableName(DataSelection dataSelection) throws GenerationException {
-    	if (!_tempTableMap.containsKey(dataSelection)) {
-    		_tempTableMap.put(dataSelection, generateTempTableName(dataSelection));
+    	// Read the libname first, so that a failure here does not use up a counter value.
+    	String tempLibName = tempLibnameGeneration.getTempLibname();
+    	return formatTempTableName(tempLibName, getTempTableNumber(dataSelection));
+    }
+    
+    /**
+     * Lookup and assignment are one synchronized step, so concurrent callers asking for the same
+     * data selection get the same number.
+     */
+    private synchronized String getTempTableNumber(DataSelection dataSelection) {
+    	String tableNumber = (String)_tempTableNumberMap.get(dataSelection);
+    	if (tableNumber == null) {
+    		tableNumber = Integer.toString(this.getNameCounter());
+    		_tempTableNumberMap.put(dataSelection, tableNumber);
     	}
-    	return (String)_tempTableMap.get(dataSelection);
-    }
-    
-    private String generateTempTableName(DataSelection dataSelection)
-			throws GenerationException {
-        String tempLibName = tempLibnameGeneration.getTempLibname();
+    	return tableNumber;
+    }
+    
+    private String formatTempTableName(String tempLibName, String tableNumber) {
         // Options are always empty here, so {2} adds nothing to the name.
         String options = "";
-        Object[] tableNameArgs = {tempLibName, Integer.toString(this.getNameCounter()), options};
+        Object[] tableNameArgs = {tempLibName, tableNumber, options};
         return MessageFormat.format(TEMP_TABLE_TEMPLATE, tableNameArgs);
     }
 
